The navigation drawer's search can send the same query several times for a single intent. Both the keyboard's done action and the search button call the same search path, and nothing stops a second trigger while the first request is still running. A quick double tap, or done followed by the button, starts duplicate requests, duplicate result screens or result posts, and competing progress toggles. Repeated resumes may also stack trigger subscriptions. While a search is pending, further triggers should be ignored, apart from hiding the keyboard. Once it finishes, by success or by error, searching should work normally again.

Today `resume` ends by calling `initSearchListener`, which subscribes to `view.doneListener()` and `view.searchBtnListener()`. Both routes lead to `tryToSearch`. That method hides the keyboard, checks for empty text, shows progress, stores the query in Hawk under `Constants.SEARCH_TEXT` and subscribes to `mainModel.search(...)`. Nothing records that a request is already running. Every trigger therefore starts a fresh request, as long as the field is not empty.

That matters because the field is cleared only in `onNext`. Until the first response arrives, the text is still there. A second tap, or the done key followed by the button, passes the emptiness check and sends the same query again. Each response then runs `onNext` on its own. Each one clears the field and either shows the "Nothing found" toast or calls `initSeatchScreen`. The second response probably lands on an already opened results screen and is posted again through `SearchListEvent`. The progress indicator is also switched off by whichever request finishes first, while the other is still running.

Take an example. The user types "shoes" and presses done, then taps the search button before the reply. Today `mainModel.search("shoes")` is called twice. The drawer is closed twice. The navigation controller probably opens SEARCH_RESULT for the first reply and receives a `SearchListEvent` for the second. With the new lines, the second trigger still hides the keyboard and then returns at once. There is one request, one navigation and one progress cycle.

There is a second path to duplicates. `resume` can run more than once over the life of the presenter, and each run subscribes to both trigger observables again while keeping no handle to the earlier subscriptions. Whether this stacks listeners depends on how the view builds those observables, which still has to be checked. If they do stack, one tap after two resumes calls `tryToSearch` twice. Dropping the earlier subscriptions before subscribing again makes this safe either way. The in-flight guard would also catch the second call, but I do not want to depend on that alone.

For the pending state I keep the `Subscription` returned by subscribing to `mainModel.search(...)` and treat the search as busy while it is not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The guard therefore clears by itself on success and on failure, without my touching either callback. This also covers an observable that finishes synchronously inside `subscribe`. The stored subscription is then already unsubscribed when it is assigned, so it does not block the next search. A separate boolean flag would need resetting in both callbacks, and it would go wrong in exactly that synchronous case if it were set after subscribing. The search observable probably completes after its single result, as network calls usually do. If some source ever failed to complete, the guard would stay busy, and that is worth remembering.

I also considered disabling the search button in the view while a request runs. That would need new methods on `NavigationContract.View`, which lives elsewhere, and it would still leave the done key open. The presenter is where both triggers meet, so the guard belongs there.

Order inside `tryToSearch` matters. The doc comment promises that the keyboard is hidden in every case, so `activity.hideKeyboard()` stays first and the busy check comes right after it. The busy check goes before the emptiness check. That way an ignored trigger neither shows the empty-text toast nor overwrites the stored query in Hawk. I update the doc comment to describe the ignored case, so it no longer reads as if every non-empty query is sent.

For the trigger subscriptions I add two fields and a small static helper that unsubscribes a subscription when it is present and still active. `initSearchListener` calls the helper on both fields before subscribing again and stores the new handles. Unsubscribing first and subscribing afterwards also matters for views that keep a single listener. The old subscription's teardown then cannot clear a listener the new one has just installed. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The public surface stays as it is: the constructor and `resume` keep their signatures, so the fragment that creates the presenter and calls `resume` is unaffected.

Nothing else changes. The menu building, static pages, social links and name updates stay as they are. The stored Hawk keys and values also stay the same: the query is still saved before the request whenever a request is actually sent.

A test should use a model whose search returns a subject that has not terminated. Firing the done trigger and then the button trigger should call `search` once and hide the keyboard twice. After the subject completes, another trigger should call `search` again. After the subject errors, the guard should also be released. Calling `resume` twice and then firing one trigger should lead to a single `search` call. An empty field while idle should still show the toast and send nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NavigationPresenter implements NavigationContract.Presenter {
@@ -54,6 +55,14 @@
      * the menu items it builds.
      */
     private TypeOfLogIn typeOfLogIn;
+    /**
+     * The search request in flight, if any. While it is not unsubscribed, further triggers from
+     * the done key or the search button are ignored, so one intent sends one request. It is
+     * released when the request completes or fails.
+     */
+    private Subscription searchSubscription;
+    private Subscription doneSubscription;
+    private Subscription searchBtnSubscription;
 
     public NavigationPresenter(BaseActivity activity, EventBus eventBus, NavigationContract.View view) {
         this.activity = activity;
@@ -107,13 +116,17 @@
 
 
     private void initSearchListener() {
-        view.doneListener().subscribe(new Action1<Object>() {
+        // resume can run more than once, so the previous trigger subscriptions are dropped first
+        // and each tap reaches tryToSearch at most once.
+        unsubscribe(doneSubscription);
+        unsubscribe(searchBtnSubscription);
+        doneSubscription = view.doneListener().subscribe(new Action1<Object>() {
             @Override
             public void call(Object aVoid) {
                 tryToSearch();
             }
         });
-        view.searchBtnListener().subscribe(new Action1<Void>() {
+        searchBtnSubscription = view.searchBtnListener().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 tryToSearch();
@@ -121,12 +134,26 @@
         });
     }
 
-    /**
-     * The keyboard is hidden in every case. An empty query shows a toast and sends no request,
-     * while whitespace-only text is not empty and is sent.
+    private static void unsubscribe(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The keyboard is hidden in every case. While a search is still running, the trigger is
+     * ignored without a toast and without storing the query. An empty query shows a toast and
+     * sends no request, while whitespace-only text is not empty and is sent.
      */
     private void tryToSearch() {
         activity.hideKeyboard();
+        if (isSearching()) {
+            return;
+        }
         if (view.getSearchText().isEmpty()) {
             UiPopupHelper.showCustomToast(activity, activity.getString(R.string.search_text_error), Gravity.TOP);
         } else {
@@ -134,7 +161,7 @@
             // The query is saved before the request, so it is stored even if the search then
             // fails.
             Hawk.put(Constants.SEARCH_TEXT, view.getSearchText());
-            mainModel.search(view.getSearchText()).subscribe(new Subscriber<RedArticleDto>() {
+            searchSubscription = mainModel.search(view.getSearchText()).subscribe(new Subscriber<RedArticleDto>() {
                 @Override
                 public void onCompleted() {
                     view.showProgress(false);
